When the device-management screen's layout and this binding disagree about what a view is, the failure is hard to trace. A child of the wrong class, for example an `AppBarLayout` under `app_bar`, which this screen expects to be a `LinearLayout`, fails with a bare cast error that never names the id. The same goes for a root that is not a `RelativeLayout`. Asking to attach without a parent fails inside `addView` with no hint. Each of these failures should say plainly what went wrong: which id is involved, which class was found and which was required.

The binding already reports one kind of mismatch well. When a required child is missing, the labelled block breaks out with `id` holding the failing lookup. The code then turns that id into a full resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. Anyone reading a crash log learns exactly which view is absent. The three other ways this class can fail give much less.

The first is a child of the wrong class. Each lookup is written as `LinearLayout appBar = rootView.findViewById(id);`. The generic return type is inferred from the declaration, so the cast happens at the assignment, before the null check ever runs. The existing comment at `app_bar` already warns that an `AppBarLayout` there throws a `ClassCastException` on that line. This file's own field notes explain why that is a real risk: on other screens `appBar` is the `AppBarLayout`, while here it is a `LinearLayout` and the `AppBarLayout` sits under `app_barr`. A layout edited to match other screens would break exactly this way. The resulting exception carries the runtime's cast message. It names two classes but says nothing about which id or which field was involved, and the stack trace points only into `bind`.

The second is the root. The root is cast to `RelativeLayout` only after all nine lookups succeed, which is also a bare cast with no context. The third is `inflate` called with `attachToParent` true and a null `parent`. Today the layout is inflated first and then `parent.addView(root)` dereferences null. The comment even says it "throws from addView", which is an accident rather than a check.

For the child lookups I want one small private helper that takes the root, the id and the required `Class`. It calls `findViewById` for a plain `View` and returns null when nothing is found, so the existing `break missingId` path and its message stay exactly as they are. When the view is present and `type.isInstance` accepts it, the helper returns it through `type.cast`. Otherwise it builds the resource name the same way the missing-view branch does and throws a `ClassCastException` that names the id, the class found and the class required. Each of the nine lookup lines then becomes a call to this helper with the matching class literal. All those classes are already imported.

I considered wrapping the whole labelled block in a try/catch for `ClassCastException`. Because `id` is assigned before every lookup, the catch could name the failing id. But it would also catch the root cast and have to tell the two apart. It would re-indent the entire block, and it would rely on the runtime's message for the class names. An explicit instanceof check per view is plainer and states the expected class directly. Spelling out an instanceof block at each of the nine sites would nearly triple `bind` for no gain, so the helper is the better choice.

I deliberately keep the exception type `ClassCastException`. Anything that catches or expects that type today still does, and only the message gets better. Where it is thrown moves from the assignment into the helper, which is called on that same line, so the order of failures does not change. The first lookup that is missing still breaks out, and the first that has the wrong type now throws with context.

For the root I keep the check where the cast was, after the nine lookups. Moving it to the top of `bind` would be tidier, but it would change which error a broken tree produces. A non-`RelativeLayout` root that is also missing a child throws the missing-view `NullPointerException` today, and it should keep doing that. So just before the constructor call, an instanceof check throws a `ClassCastException` naming the actual root class and `RelativeLayout`. The cast that follows can no longer fail. The comment above it needs rewording because it currently talks about when "the RelativeLayout cast runs".

For `inflate` I check `attachToParent && parent == null` before calling `inflater.inflate`. I throw an `IllegalArgumentException` whose message says a parent is needed to attach the root. That is a deliberate change of exception type from the accidental `NullPointerException`. That call could never succeed, so no working caller is affected, and checking first also avoids inflating a tree that would be thrown away. The comment about "throws from addView" becomes false and gets replaced.

The class header promises that the first view not found stops binding with a `NullPointerException`. That stays true, but it should also mention that a child of the wrong class stops binding with a `ClassCastException` naming the id and both classes. The comment at `app_bar` is updated the same way. It should no longer say the exception is thrown before the null check without context.

Edge cases matter here. `type.cast(null)` returns null, so the helper's fast path covers both absence and a correct match without a separate branch. A subclass of the required type passes `isInstance`, just as it passes the implicit cast today, so an `AppCompatButton` subclass or a custom `Toolbar` still binds. `getResourceName` is already relied on for the missing-view message, so using it for the wrong-type message adds no new failure mode. The ids come from the same `R` class.

As an example, take a tree where `app_bar` is an `AppBarLayout` and everything else is correct. Today binding stops at the `appBar` assignment with the runtime's cast message and no id. With the helper it stops at the same point with "View with ID: " followed by the resource name of `app_bar`, then "is a com.google.android.material.appbar.AppBarLayout, but android.widget.LinearLayout is required". Now take a complete, correctly typed tree under a `FrameLayout` root. Today the final cast fails without context. Afterwards the message reads "Root view is a android.widget.FrameLayout, but android.widget.RelativeLayout is required". A correct tree binds exactly as before.

A test should pin down four cases. A correct tree binds with all fields set. A missing child still yields the unchanged `NullPointerException` text. A wrong-class child at `app_bar` yields a `ClassCastException` whose message contains the `app_bar` resource name and both class names. A wrong-class root with all children present yields the root message, while the same root with a child missing still yields the missing-view error. Finally, `inflate(inflater, null, true)` should throw `IllegalArgumentException` without inflating.

@@ -4,7 +4,8 @@
  * bar. inflate creates the view tree and hands it to bind, which also accepts an existing tree.
  * bind looks the children up by id in declaration order. The first one not found stops binding
  * with a NullPointerException carrying that id's resource name, so every field of a built instance
- * is non-null.
+ * is non-null. A child or root of the wrong class stops binding with a ClassCastException that
+ * names the id where there is one, the class found and the class required.
  */
 package com.abc.mxcloneshare.databinding;
 
@@ -100,7 +101,11 @@
   public static ActivityManageDevicesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent here only shapes the root's layout parameters, and attaching happens afterwards
-    // by hand. Setting attachToParent with a null parent therefore throws from addView.
+    // by hand. Attaching needs a parent, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the root to");
+    }
     View root = inflater.inflate(R.layout.activity_manage_devices, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,64 +119,69 @@
     int id;
     missingId: {
       id = R.id.admob_adview;
-      AdView admobAdview = rootView.findViewById(id);
+      AdView admobAdview = findViewOfType(rootView, id, AdView.class);
       if (admobAdview == null) {
         break missingId;
       }
 
       id = R.id.app_bar;
-      // findViewById casts its result to the declared type, LinearLayout. If the view with id
-      // app_bar is of an incompatible class, such as an AppBarLayout, a ClassCastException is
-      // thrown on this line before the null check.
-      LinearLayout appBar = rootView.findViewById(id);
+      // The view with id app_bar must be a LinearLayout. If it is of an incompatible class, such
+      // as an AppBarLayout, a ClassCastException naming app_bar and both classes is thrown on
+      // this line before the null check.
+      LinearLayout appBar = findViewOfType(rootView, id, LinearLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.app_barr;
-      AppBarLayout appBarr = rootView.findViewById(id);
+      AppBarLayout appBarr = findViewOfType(rootView, id, AppBarLayout.class);
       if (appBarr == null) {
         break missingId;
       }
 
       id = R.id.content_powerful_action_mode;
-      PowerfulActionMode contentPowerfulActionMode = rootView.findViewById(id);
+      PowerfulActionMode contentPowerfulActionMode =
+          findViewOfType(rootView, id, PowerfulActionMode.class);
       if (contentPowerfulActionMode == null) {
         break missingId;
       }
 
       id = R.id.fixConnectionButton;
-      AppCompatButton fixConnectionButton = rootView.findViewById(id);
+      AppCompatButton fixConnectionButton = findViewOfType(rootView, id, AppCompatButton.class);
       if (fixConnectionButton == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = findViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.mainBottomBannerAd;
-      LinearLayout mainBottomBannerAd = rootView.findViewById(id);
+      LinearLayout mainBottomBannerAd = findViewOfType(rootView, id, LinearLayout.class);
       if (mainBottomBannerAd == null) {
         break missingId;
       }
 
       id = R.id.mainTopBannerAd;
-      LinearLayout mainTopBannerAd = rootView.findViewById(id);
+      LinearLayout mainTopBannerAd = findViewOfType(rootView, id, LinearLayout.class);
       if (mainTopBannerAd == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast runs only after all nine lookups pass. A root of another type
-      // therefore surfaces as a ClassCastException rather than as a missing-view error.
+      // The root is checked only after all nine lookups pass. A root of another type therefore
+      // surfaces as a ClassCastException rather than as a missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", but ").concat(RelativeLayout.class.getName()).concat(" is required"));
+      }
       return new ActivityManageDevicesBinding((RelativeLayout) rootView, admobAdview, appBar,
           appBarr, contentPowerfulActionMode, fixConnectionButton, imageView, mainBottomBannerAd,
           mainTopBannerAd, toolbar);
@@ -181,4 +191,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView and checks that it is of the required
+   * class. A missing view yields null so that bind can report it, while a view of another class
+   * throws a ClassCastException naming the id, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", but " + type.getName() + " is required");
+  }
 }
